A private frame whose privateData arrives as unsigned bytes cannot be read. Producers that work with byte values from 0 to 255, as JavaScript does, write 200 where we write -56, and JSON decoding fails on the first value above 127 even though it is a valid byte.

Offer an opt-in way to read such frames. It should accept both signed and unsigned notation and fail with a clear message for anything outside -128 to 255. What we write must stay as it is, and callers that do not opt in must see no difference.

The decoding of privateData goes through ByteArraySerializer(), which is passed directly to decodeSerializableElement for index 1. That serializer asks the decoder for each element as a Kotlin Byte, and a Byte is signed, so the accepted values are -128 to 127. A JSON decoder that is asked for a Byte and finds 200 refuses it, because 200 does not fit. The whole frame is then lost, although the number describes a perfectly ordinary byte.

The gap matters for this holder in particular because privateData is opaque binary content. Bytes above 0x7f are not a rare case there, since roughly half of all possible byte values lie in that range. A producer that uses unsigned notation will therefore work for short ASCII payloads and fail as soon as real binary data appears. Such a failure looks random from the outside.

Take a frame with privateData written as [1, 200, -56]. Under the present lines, element 0 gives the byte 1, and element 1 fails, so no object is constructed. Written as [1, -56, -56], the same content decodes today without trouble. Both texts mean the bytes 0x01, 0xC8, 0xC8, and only the notation differs.

I want both texts to give the same array. The two ranges do not conflict: -128 to -1 is only meaningful as signed notation, 128 to 255 only as unsigned notation, and 0 to 127 means the same in both. No value is ambiguous, so one reader can accept the union of -128 to 255 without being told which notation the producer uses. It can even accept a mixture within one array, as in the example.

The simplest approach would be to replace ByteArraySerializer() with a tolerant reader for everyone. I decide against that, because the tolerant reader must ask the decoder for a wider type than Byte. For JSON this makes no difference, since the number is text. A fixed-width binary format, however, would consume four bytes for each Int where only one was written. The known caller in PrivFrameSerializer obtains its descriptor and its encoding strategy from PrivFrameSurrogate.serializer(), and it should keep exactly what it has now. An opt-in serializer next to the existing one avoids the question entirely.

So the companion gets a second accessor, unsignedTolerantSerializer(), and serializer() keeps returning PrivFrameSurrogate.Serializer. I give the new accessor its own name rather than adding a parameter to serializer(). The serialization library treats a function called serializer on a companion specially, and an overload there could confuse its lookup.

The element loop should not exist twice. The only difference between the two modes is which serializer reads index 1, so I give Serializer a second deserialize that takes a privateDataSerializer, and the existing override calls it with ByteArraySerializer(). The default path therefore passes the same kind of serializer to the same decodeSerializableElement call as before. The marking of bit 0x2 after that call is shared as well, so a missing privateData is tracked identically in both modes.

UnsignedTolerantSerializer is then very small. It returns the descriptor of Serializer, delegates serialize to Serializer, and calls the new deserialize with the tolerant byte reader. Because writing is delegated, a frame read from [1, 200, -56] is written back as [1, -56, -56]. That normalisation is deliberate: anything already reading our output gets the signed form it gets today, and turning on the tolerant reader never changes what we emit.

The byte reader, UnsignedTolerantByteArraySerializer, keeps the descriptor of ByteArraySerializer(). The array is still a list of bytes in structure, and only the way each number is read is relaxed. Keeping the descriptor also means that the shape described for index 1 and the serializer used for it do not contradict each other.

Inside it I read each element with decodeIntElement instead of decodeShortElement. A Short would hold 255 comfortably, but a value such as 70000 would then fail in the decoder with its generic message. With an Int, my own range check sees that value and can name the position and the number. Values that do not even fit an Int still fail in the decoder, which is acceptable.

The conversion itself needs no branch for signed and unsigned input. ByteArrayOutputStream.write(Int) stores the low eight bits of its argument, and 200 and -56 share the low eight bits 0xC8. The stream also grows as needed, so I do not have to know the size of the list in advance. This same truncation is why the range check must come first: without it, 300 would silently become 44.

For out-of-range input I throw SerializationException, the library's general exception type for bad data, so a caller that already catches decoding failures of that type needs nothing extra. For [1, 300] the message reads "privateData element 1 is 300, expected a value in -128..255". The boundaries are inclusive: -128 and 255 are accepted, while -129 and 256 are refused. An empty list ends at once with DECODE_DONE and gives an empty array.

The restriction to formats that do not tie a number to a fixed width has to be written down, because nothing in the types enforces it. I put it in the comment on the accessor, where someone choosing between the two serializers will look. Nothing calls the new accessor yet. The place that decodes frames from an unsigned producer still has to opt in, and it probably uses JSON, judging by the package name com.bitmovin.player.json in similar serial names, but that is to be checked when it is wired up.

Tests should pin down four things. The default serializer still refuses 200 and still reads -56. The tolerant one reads [1, 200, -56] into the bytes 1, -56, -56, compared by content. The limits -128 and 255 pass, while -129 and 256 throw SerializationException with the index in the message. Finally, encoding one frame with both serializers gives identical text, and leaving out privateData fails in the tolerant mode just as it does in the default one.

@@ -5,6 +5,10 @@
  * deserialize reads elements in any order, marks each one in a bit mask and requires all four
  * before it constructs the object. privateData is a ByteArray, so equals, hashCode and toString
  * are written by hand to work on the array's contents rather than its identity.
+ *
+ * A second serializer, UnsignedTolerantSerializer, shares the descriptor, the output and the element
+ * loop of Serializer. It differs only in reading privateData, where it accepts unsigned byte values
+ * up to 255 as well as signed ones.
  */
 package com.bitmovin.player.core.serializers
 
@@ -12,6 +16,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.builtins.serializer
@@ -26,6 +31,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.io.ByteArrayOutputStream
 
 @Serializable(with = PrivFrameSurrogate.Serializer::class)
 internal class PrivFrameSurrogate(
@@ -38,6 +44,17 @@
         fun serializer(): KSerializer<PrivFrameSurrogate> = PrivFrameSurrogate.Serializer
 
         /**
+         * Returns a serializer for input whose privateData may be written as unsigned bytes, for
+         * example 200 instead of -56. Its output is the same as that of serializer().
+         *
+         * Use it only with formats that do not tie a number to a fixed width, such as JSON. The
+         * elements of privateData are requested as Int, so a fixed-width binary format would read
+         * too many bytes for each of them.
+         */
+        fun unsignedTolerantSerializer(): KSerializer<PrivFrameSurrogate> =
+            PrivFrameSurrogate.UnsignedTolerantSerializer
+
+        /**
          * Writes indexes 0 to 3 in descriptor order. serialDesc must be the descriptor of the open
          * structure, because the indexes are resolved against it.
          */
@@ -70,7 +87,17 @@
             }
         }
 
-        override fun deserialize(decoder: Decoder): PrivFrameSurrogate {
+        override fun deserialize(decoder: Decoder): PrivFrameSurrogate =
+            deserialize(decoder, ByteArraySerializer())
+
+        /**
+         * Decodes the structure and reads privateData with privateDataSerializer. The other
+         * elements and the check for missing ones do not depend on that choice.
+         */
+        fun deserialize(
+            decoder: Decoder,
+            privateDataSerializer: KSerializer<ByteArray>
+        ): PrivFrameSurrogate {
             // seen0 holds one bit per element: 0x1 owner, 0x2 privateData, 0x4 id, 0x8 type.
             var seen0 = 0
             var owner: String? = null
@@ -88,7 +115,7 @@
                             seen0 = seen0 or 0x1
                         }
                         1 -> {
-                            privateData = decodeSerializableElement(descriptor, 1, ByteArraySerializer(), privateData)
+                            privateData = decodeSerializableElement(descriptor, 1, privateDataSerializer, privateData)
                             seen0 = seen0 or 0x2
                         }
                         2 -> {
@@ -121,6 +148,58 @@
             arrayOf(String.serializer(), ByteArraySerializer(), String.serializer(), String.serializer())
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    }
+
+    /**
+     * Variant of Serializer that reads privateData in signed or unsigned notation. Writing is
+     * delegated, so privateData is always emitted in signed notation, whatever was read.
+     */
+    internal object UnsignedTolerantSerializer : KSerializer<PrivFrameSurrogate> {
+        override val descriptor: SerialDescriptor get() = Serializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: PrivFrameSurrogate) {
+            Serializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): PrivFrameSurrogate =
+            Serializer.deserialize(decoder, UnsignedTolerantByteArraySerializer)
+    }
+
+    /**
+     * Reads a list of numbers from -128 to 255 into a ByteArray. The two notations never conflict:
+     * negative values are signed, values above 127 are unsigned, and the rest mean the same in both.
+     */
+    private object UnsignedTolerantByteArraySerializer : KSerializer<ByteArray> {
+        private val delegate = ByteArraySerializer()
+        private val acceptedRange = Byte.MIN_VALUE.toInt()..0xff
+
+        override val descriptor: SerialDescriptor get() = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: ByteArray) {
+            delegate.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): ByteArray {
+            val bytes = ByteArrayOutputStream()
+
+            decoder.decodeStructure(descriptor) {
+                while (true) {
+                    val index = decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+
+                    val element = decodeIntElement(descriptor, index)
+                    if (element !in acceptedRange) {
+                        throw SerializationException(
+                            "privateData element $index is $element, expected a value in $acceptedRange"
+                        )
+                    }
+                    // write keeps the low eight bits, which are 0xC8 for both 200 and -56.
+                    bytes.write(element)
+                }
+            }
+
+            return bytes.toByteArray()
+        }
     }
 
     /**
